When a set of script backups is restored, the restored scripts always land at the end of the list, after every script that was not part of the restore. Someone restoring a few favourite scripts has to move each one back to the top by hand. I want the caller to be able to say that the restored scripts should take the first positions instead, with all other scripts following them in their current relative order. The current behaviour must remain the default, so existing callers get exactly what they get today.

The transaction works in two phases once the plan has been checked against the stored rows. It collects every stored script whose uuid is not in the plan, in ascending `position` order. It renumbers those scripts with a counter that starts at 0. Then it walks the plan, deletes and recreates each planned script, and gives it `unselected.size() + index`. The unplanned scripts therefore always occupy the low numbers and the restored ones the run right after them. The inline comment spells out the example: with 3 unplanned scripts the first planned entry gets 3 and the next gets 4.

That placement is fixed. The class takes only the plan, so nothing lets a caller ask for the other natural arrangement, where the restored scripts come first. Both arrangements are cheap to express, because each run is laid out from a single starting number. Only the two starting numbers change. Everything else stays as it is: the order inside each run, the uuid checks, the delete and recreate steps, the files and the values.

I will add a `restoreFirst` boolean to the transaction. It is a public final field next to `plan`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The sync task builds the transaction as `new ScriptReorderTransaction(list)`, so it keeps compiling and keeps the old placement. Only a caller that passes `true` sees anything different.

I considered folding the choice into the plan itself, for example by letting each entry carry a target position. But the plan is a list of restore entries that is also compared pair by pair against the rematched scripts. Adding placement data there would mix two concerns. It would also invite positions that collide with the unplanned run. A single flag on the transaction covers the two arrangements a user actually asks for and cannot produce overlapping ranges.

I also considered renumbering everything a second time after the restore, by re-sorting all scripts with the restored ones pushed to the front. That would touch every row twice, and it would need a way to tell restored rows from the others after the fact. Picking the offsets up front is simpler. Each row gets written once, exactly as now.

For the offsets I will add two small private helpers so the arithmetic sits in one place. `firstUnselectedPosition()` returns 0 in the default case. With `restoreFirst` it returns `this.plan.size()`, because the restored run uses one position per plan entry: the plan loop increments `index` once per entry, whatever happens inside it. `firstRestoredPosition(unselectedCount)` returns `unselectedCount` by default and 0 when `restoreFirst` is set. Both are computed once, right after `index` and `position` are initialised. I read `this.plan` rather than the local `plan`, because the local copy is typed as `Iterable` and has no `size()`.

In the unplanned loop the call becomes `setPosition(unselectedStart + position)`. The existing `position < 0` guard stays on the bare counter. It still means what it meant before, a counter that wrapped past `Integer.MAX_VALUE`. In the plan loop the call becomes `setPosition(restoredStart + index)`. In the default case both starts reduce to exactly the old expressions, 0 and `unselected.size()`. So for `restoreFirst == false` the written positions match today's bit for bit.

Here is a concrete example. Take stored scripts A, B and C at positions 0, 1 and 2, none of them planned, and a plan of X then Y. Today, and with `restoreFirst` false, the result is A=0, B=1, C=2, X=3, Y=4. With `restoreFirst` true, `unselectedStart` is 2 and `restoredStart` is 0, giving X=0, Y=1, A=2, B=3, C=4. The relative order inside each run is identical in both cases. Only the block order flips.

A second example covers the case where some of the stored scripts are the ones being restored. Say the stored order is A=0, X=1, B=2, the plan is X, and `restoreFirst` is true. The unplanned list is A, B and the plan size is 1, so A becomes 1, B becomes 2, and the recreated X gets 0. With the default the same input gives A=0, B=1, X=2, which is what the current lines produce.

Duplicate uuids in the plan deserve a thought, though the earlier equality check against the rematched pairs probably rules most of them out. If a uuid did appear twice, the second pass would find the row created by the first, delete it and recreate it at the later index. That leaves one unused number inside the restored run. The default placement has that gap today. With `restoreFirst` the gap stays inside the range 0 to `plan.size() - 1` and never collides with the unplanned run, which starts at `plan.size()`. So the ranges stay disjoint in both modes. That is the property that matters for ordering.

Overflow is not a practical concern. `plan.size()` plus the unplanned count is bounded by the number of scripts a user has. Nothing here can reach the int limit in practice, and the existing guards remain where they were. The `IllegalStateException` for a changed plan, its message text and the rule that nothing is written on mismatch are all untouched. The offsets are computed after that check, and they are only used once writing begins.

Some comments must follow. The class header says the scripts outside the plan are renumbered from 0 and the planned scripts are recreated after them. That is now only true by default, so I will reword it to describe both placements. The inline comment with the 3-and-4 example also needs a second half. There, 3 unplanned scripts and 2 planned entries with `restoreFirst` give the planned ones 0 and 1 and push the unplanned ones to 2, 3 and 4. The comment about iterating the sorted results preserving relative order stays accurate and needs no change.

A test should pin down both modes on the same fixture. One case takes three unplanned scripts and a two-entry plan and asserts the positions 0 through 4 for each flag value, as in the first example. Another case has a planned script that sits between unplanned ones in the stored order, and checks that it moves to the front or the back as requested while the others close up around it. A third check confirms that the one-argument constructor produces the same positions as passing `false`. That guards the sync task's behaviour.

Finally, the field is public and final like `plan`, which fits how the class already exposes its input. No stored format changes. `position` is still a plain integer on `PageGroup`, and the value keys and file rows are produced exactly as before.

@@ -2,9 +2,10 @@
  * Realm transaction that restores a planned set of script backups. It first rematches the backups
  * against the stored scripts and requires the resulting pairs of uuid and expected version to
  * equal the plan's pairs in order; otherwise it throws IllegalStateException and nothing is
- * written. Scripts outside the plan are then renumbered from 0 in their current position order.
- * Each planned script is deleted and recreated from its backup after them, in plan order, along
- * with its files and, when the backup has them, its stored values.
+ * written. Scripts outside the plan are then renumbered into one consecutive run in their current
+ * position order. Each planned script is deleted and recreated from its backup in plan order,
+ * along with its files and, when the backup has them, its stored values. The restored run is
+ * placed after the scripts outside the plan by default, or before them when restoreFirst is set.
  */
 package app.userscript;
 
@@ -30,8 +31,19 @@
      */
     public final List plan;
 
+    /**
+     * When true, the restored scripts take the first positions and the scripts outside the plan
+     * follow them; when false they are placed after the scripts outside the plan.
+     */
+    public final boolean restoreFirst;
+
     public ScriptReorderTransaction(List plan) {
+        this(plan, false);
+    }
+
+    public ScriptReorderTransaction(List plan, boolean restoreFirst) {
         this.plan = plan;
+        this.restoreFirst = restoreFirst;
     }
 
     @Override // Realm.Transaction
@@ -84,6 +96,10 @@
         }
         int index = 0;
         int position = 0;
+        // Both runs are numbered from fixed offsets chosen before any row is touched, so the two
+        // ranges never overlap whichever run comes first.
+        final int unselectedStart = firstUnselectedPosition();
+        final int restoredStart = firstRestoredPosition(unselected.size());
         for (Object script : unselected) {
             int nextPosition = position + 1;
             // Guard for the indexed loop; it is reached only if the counter wraps past
@@ -92,7 +108,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((PageGroup) script).setPosition(position);
+            ((PageGroup) script).setPosition(unselectedStart + position);
             position = nextPosition;
         }
         for (Object item : plan) {
@@ -141,9 +157,10 @@
             String contentHash = backupScript.getDescription();
             Intrinsics.checkNotNullParameter(contentHash, "<set-?>");
             restored.setContentHash(contentHash);
-            // Planned scripts follow the unplanned ones: with 3 unplanned scripts the first
-            // planned entry gets position 3 and the next gets 4.
-            restored.setPosition(unselected.size() + index);
+            // Planned scripts follow the unplanned ones by default: with 3 unplanned scripts the
+            // first planned entry gets position 3 and the next gets 4. With restoreFirst they take
+            // 0 and 1 instead, and the 3 unplanned scripts move to 2, 3 and 4.
+            restored.setPosition(restoredStart + index);
             for (UserScriptFile file : backupEntry.content.files) {
                 RealmList files = restored.getFiles();
                 UserScriptStore.INSTANCE.getClass();
@@ -173,4 +190,20 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Position given to the first script outside the plan: 0 when the restored scripts go last,
+     * otherwise the number of plan entries, one per restored position.
+     */
+    private int firstUnselectedPosition() {
+        return this.restoreFirst ? this.plan.size() : 0;
+    }
+
+    /**
+     * Position given to the first restored script: 0 when the restored scripts go first,
+     * otherwise right after the given number of scripts outside the plan.
+     */
+    private int firstRestoredPosition(int unselectedCount) {
+        return this.restoreFirst ? 0 : unselectedCount;
+    }
 }
